The sort dialog lists the forms in the chosen order, but tapping one of them does nothing. It stays open until it is cancelled, and the caller never learns which form the user wanted. Sorting forms is only useful if the user can then pick one, so the dialog should let a tap select a form, close itself, and hand that form to the caller. The caller should be told as soon as the tap happens, and should also be able to ask afterwards which form was picked, with "none" when the dialog was closed without a choice.

The dialog does three things. init inflates the sort layout and fills the spinner with three labels. It registers the dialog as the spinner's OnItemSelectedListener and looks up the ListView. onItemSelected then sets the type on the shared FormSort, sorts the caller's list in place, and binds a new ArrayAdapter of Form to the ListView. The ListView never gets a click listener, so a tapped row only highlights. The class implements only AdapterView.OnItemSelectedListener, and it has no way to report anything back to whoever created it.

That is the gap. The header comment describes the dialog as listing forms under a sort spinner. Nothing in the class gets the user from "this is the form I want" to an action. A caller that wants a pick has to reach into the dialog's views, which are private, or build its own dialog. The natural next step is to make the list the point where the user chooses.

What I want is a small public callback type, nested in the dialog because it only makes sense with it. It has one method that receives the picked Form. There is a setter to install it, and a getter for the last picked form. The getter is there because callers often react in a dismiss listener rather than in a dedicated callback. Both routes should work and report the same form.

The dialog itself will also implement AdapterView.OnItemClickListener, in the same way it already implements OnItemSelectedListener for the spinner. That keeps the class's existing pattern of being its own listener rather than adding an anonymous inner class. The two interfaces have different method names, onItemSelected and onItemClick, so implementing both causes no clash. onNothingSelected stays as it is.

The click listener must be set once, in init, on lstV. This matters because onItemSelected replaces the ListView's adapter on every sort change. A listener set on the adapter, or tied to one adapter's contents, would be lost or go stale. The ListView keeps its OnItemClickListener across setAdapter calls. The comment in init that says the list view gets no adapter there stays true, and I extend it to say the click listener does get set there and survives the adapter swaps.

In onItemClick I read the item through parent.getItemAtPosition(pos) rather than indexing forms directly. The adapter wraps the same list that was just sorted, so both would give the same answer today. Going through the adapter ties the position to exactly what the user sees, though, and it does not depend on how the adapter was built. I check that the item really is a Form before casting. If it is not, the click is ignored. That can only happen if the adapter ever holds something else, and ignoring it is safer than throwing inside a touch callback.

Order of operations: I store the form in pickedForm, call dismiss(), and only then call the listener if one is set. Dismissing first means the callback runs with the dialog already on its way out, so a listener that starts an activity or shows another dialog does not stack on top of this one. Setting pickedForm before dismiss matters for callers who read getPickedForm from an OnDismissListener. Dialog delivers the dismiss notification after dismiss() is called, and the field is already filled by then. With no listener set, a tap still closes the dialog. The setter's comment says passing null only stops the notifications.

getPickedForm has an edge case: the same dialog instance can be shown more than once. If the user picks a form, the caller shows the dialog again, and the user then cancels, the getter must not return the stale earlier pick. So I override onStart, which Dialog calls each time the dialog becomes visible, and clear pickedForm there after super.onStart(). "Null means closed without a pick" then holds per showing, not per instance. I considered clearing it in onCreate instead, but onCreate runs only once per Dialog instance, so it would not cover reshowing.

The sort behaviour does not change. The constructor still keeps the caller's list by reference, and onItemSelected still maps position 0 to TYPE_ALPHABETIC, position 1 to TYPE_RECENTLY_USED and every other position to TYPE_UNSENT. Collections.sort still reorders the caller's list in place. What the user taps is therefore always an element of the caller's own list, the same object reference, not a copy. That is what a caller would expect to receive.

An example. Suppose the caller passes a list holding two forms, B followed by A, and the spinner reports position 0. onItemSelected sets TYPE_ALPHABETIC and sorts; assuming FormSort orders those two by name, the list becomes A, B. Today, tapping the first row changes nothing: the dialog stays open and no code runs. With the change, onItemClick gets pos 0 and getItemAtPosition(0) returns A. pickedForm becomes A, the dialog is dismissed, and an installed listener receives A. If the user then switches the spinner to position 1 before tapping, the list is re-sorted and a new adapter bound. A tap on row 0 then returns whichever form now sits first, because the click listener reads through the current adapter.

Second example: the dialog is shown, the user presses back without tapping anything. Today nothing is reported either way. With the change, getPickedForm returns null because onStart cleared it and no click set it, and the listener is not called. After a successful pick and a second showing that ends with back, the getter again returns null, not the earlier form.

No new imports are needed, since AdapterView and View are already imported and Form is already used. The header comment needs one more sentence saying that a tap closes the dialog and reports the form. A test should pin down four things. Tapping a row dismisses the dialog and delivers the Form at that row in the current sort order. The delivered object is the same instance as the element in the caller's list. A tap with no listener set still closes the dialog and fills getPickedForm. Reshowing the dialog resets getPickedForm to null until the next tap.

@@ -2,7 +2,8 @@
  * A full-width dialog lists forms under a spinner that picks their order. init inflates the layout
  * and wires the spinner to this dialog. Each selection changes the type of the one shared FormSort
  * comparator, sorts the given list in place and binds a fresh adapter. The caller's list therefore
- * ends up in the chosen order as well.
+ * ends up in the chosen order as well. Tapping a form closes the dialog and reports that form to
+ * the listener set by the caller, if any; the last picked form can also be read back afterwards.
  */
 package org.fenvatro.android.controls;
 
@@ -26,19 +27,46 @@
 import org.fenvatro.android.Objects.FormSort;
 import org.fenvatro.android.R;
 
-public class LGMListViewDialog extends Dialog implements   AdapterView.OnItemSelectedListener {
+public class LGMListViewDialog extends Dialog implements   AdapterView.OnItemSelectedListener,
+		AdapterView.OnItemClickListener {
 
 	private LayoutInflater li;
 	private final List<Form>forms;
 	private FormSort sort;
 	private Spinner spiner;
 	private ListView lstV;
+	private OnFormPickedListener pickListener;
+	private Form pickedForm;
+
+	/**
+	 * Receives the form the user taps in the list. The dialog is already dismissed when
+	 * onFormPicked is called.
+	 */
+	public interface OnFormPickedListener {
+		void onFormPicked(Form form);
+	}
 
 	public LGMListViewDialog(Activity context, ArrayList<Form> lst) {
 		super(context, android.R.style.Theme_Wallpaper_NoTitleBar);
 		this.context = context;
 		// The list is kept by reference, so the sorting below reorders the caller's list.
 		this.forms =lst;
+	}
+
+	/**
+	 * Sets the listener told about the form the user taps. Passing null stops the notifications;
+	 * the dialog still closes on a tap.
+	 */
+	public void setOnFormPickedListener(OnFormPickedListener listener) {
+		this.pickListener = listener;
+	}
+
+	/**
+	 * Returns the form the user tapped while the dialog was last shown, or null if it was closed
+	 * without a pick.
+	 */
+	public Form getPickedForm() {
+		return pickedForm;
 	}
 
 	private final Activity context;
@@ -51,6 +79,14 @@
 		this.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		setContentView(init());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a pick, so a cancelled second showing does not report the
+		// form picked the time before.
+		pickedForm = null;
 	}
 
 	private View init()
@@ -72,8 +108,10 @@
 		spiner.setAdapter(adp);
 		spiner.setOnItemSelectedListener(this);
 
-		// The list view gets no adapter here. It is first filled by onItemSelected.
+		// The list view gets no adapter here. It is first filled by onItemSelected. The click
+		// listener is set here once; it stays on the list view when onItemSelected swaps adapters.
 		lstV= (ListView)v.findViewById(R.id.lst_view);
+		lstV.setOnItemClickListener(this);
 
 		return v;
 	}
@@ -99,6 +137,19 @@
 
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// The item is read from the adapter, so the position matches the order of the current sort.
+		Object item = parent.getItemAtPosition(pos);
+		if(!(item instanceof Form))
+			return;
+		pickedForm = (Form) item;
+		dismiss();
+		if(pickListener != null)
+			pickListener.onFormPicked(pickedForm);
+	}
+
+
+	@Override
 	public void onNothingSelected(AdapterView<?> arg0) 
 	{
 
